The progress dialog gives the user no way out: if the work behind it drags on, they are stuck until code closes it. Let a screen optionally offer a cancel button and be told when it is pressed. Existing progress dialogs must stay as they are.

progressDialog builds its AlertDialog with setCancelable(false), a title and a view, and nothing else. With no button and with back and outside taps ignored, the only way to close it is for the calling code to dismiss it. That is fine for short work, but a caller whose work can stall has nothing to offer the user, and no way to learn that the user wants to give up.

I add an optional callback, onCancelClicked, and show a negative button only when it is supplied. Making the dialog cancelable instead would let a stray tap outside close it, and would do so for every caller, so setCancelable(false) stays. The button uses android.R.string.cancel, so no new text resource is needed. Pressing an AlertDialog button dismisses the dialog by itself, so the callback only has to deal with the work. The dialog cannot stop that work, and the parameter's documentation should say so.

The callers matter here. DevicesFragment calls this from Java with an activity and a string resource, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the two-argument form. MessagesFragment calls it from Kotlin with the same two arguments and compiles through the default. The comment saying that only code can dismiss the dialog is no longer true in every case and has to be reworded.

Today progressDialog(activity, R.string.updating) gives a dialog with no buttons, and afterwards it gives the same, because the callback is null and the button branch is skipped. Passing a lambda as a third argument does not compile at present; afterwards it gives the same dialog plus a cancel button that runs the lambda once and closes the dialog. A test should pin down both: no negative button text without a callback, and with one, a click that invokes it and leaves the dialog not showing. It should also check that back still does nothing when the button is present.

@@ -31,9 +31,16 @@
    *
    * @param activity the activity to show the dialog in
    * @param message the title to display to the user
+   * @param onCancelClicked the optional parameter that adds a "cancel" button, called when the user presses it.
+   * The button only closes the dialog, stopping the ongoing work is up to the caller
    */
+  @JvmOverloads
   @SuppressLint("InflateParams")
-  fun progressDialog(activity: Activity, @StringRes message: Int): AlertDialog {
+  fun progressDialog(
+    activity: Activity,
+    @StringRes message: Int,
+    onCancelClicked: (() -> Unit)? = null
+  ): AlertDialog {
     // 20 dp converted to pixels for this screen, used as left and right view padding, e.g. 60 px
     // at density 3.0.
     val horizontalPadding = TypedValue.applyDimension(
@@ -47,12 +54,17 @@
     // are ignored.
     val view = inflater.inflate(R.layout.dialog_progressbar, null)
 
-    // With no buttons and not cancelable, only code can dismiss this dialog.
-    val dialog = AlertDialog.Builder(activity)
+    // Not cancelable, so only code can dismiss this dialog unless the cancel button is added below.
+    val builder = AlertDialog.Builder(activity)
       .setCancelable(false)
       .setTitle(message)
       .setView(view, horizontalPadding, 0, horizontalPadding, 0)
-      .create()
+    if (onCancelClicked != null) {
+      builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+        onCancelClicked()
+      }
+    }
+    val dialog = builder.create()
 
     // The cast throws if the layout has no progress_bar view.
     val progressBar = view?.findViewById<View>(R.id.progress_bar) as ProgressBar
